The object link setter can point a property at an object, but it cannot empty that property again. Its own description promises that a null target stores an empty link, yet the setter only accepts a non-null value, so Kotlin callers cannot ask for that. Let callers pass null to clear the link. Clearing must still fail when the owning object is no longer valid, and it must copy nothing into the realm. Linking unmanaged and managed objects has to work as it does today, and existing callers must keep compiling unchanged.

The header comment says that a null target stores an empty link, and the code has a branch for it: the `else` marked `// Null object`, which yields null for `newRefRaw`. That branch can only run when `primaryKey` is null. `primaryKey` comes from `realmValue.asRealmObject(BaseRealmObject::class)`, and `realmValue` is a non-null `RealmAny`. In the Realm API, `asRealmObject` returns a non-null object or throws, so the branch is never taken. The capability is described and half built, but nothing can reach it.

The cause is the signature. The class implements `Function1<RealmAny, Unit>`, and `invoke` takes a `RealmAny`. In Realm's model, an absent value is a null `RealmAny?` and not a `RealmAny` that wraps null. The natural way to say "no target" is therefore exactly what the parameter type forbids. The fix belongs there, and the existing null path then becomes live code.

I widen the type to `Function1<RealmAny?, Unit>` and unwrap with a safe call. This is compatible for Kotlin callers because `Function1` is contravariant in its parameter. An `ObjectLinkCopySetter` can still be assigned to a variable of type `(RealmAny) -> Unit`, and a direct call with a non-null value compiles as before. The constructor does not change. On the JVM both forms erase to the same parameter class, so the compiled method signature should stay the same too.

The alternative is a separate method that clears the link. I decide against it because this class is a function object. Code that holds it probably knows it only as a function type, and such code could not reach an extra method without knowing the concrete class. Accepting null in `invoke` keeps one entry point for every write to the property.

While the null case becomes real, I also tidy the way the reference travels through `invoke`. At present the managed branch looks up `ref`, returns the object itself as `newRefRaw`, and then `newRef` calls `getRealmObjectReference` on that same object a second time. I let the `if` expression produce the reference directly. The managed branch returns the `ref` it already has, the unmanaged branch returns the reference of the copy, and the empty case returns null. Null in `newRef` then plainly stands for an empty link. The local `primaryKey` holds the object to link and not a key, so I rename it to `target`.

The native write moves into a private `writeLink` that takes a nullable reference. This keeps the lifetime of the `JvmMemTrackingAllocator` next to the one call that needs it, and it gives the meaning of a null reference a single documented place. The `try` and `finally` around the write stay as they are, so the native memory is released when clearing as well as when linking. `realmObjectTransport` already receives a nullable `newRef` today, so passing null to it needs no new library call.

Take a call with null as the first example. Under the present lines, Kotlin code that passes null does not compile, and a Java caller that does so should hit Kotlin's parameter null check and get a `NullPointerException`. Under the new lines, `target` is null, `obj.checkValid()` runs, the `if` yields null, and `writeLink(null)` stores an empty link. For a Java caller, this is a visible difference: an exception turns into a cleared property, which is the behaviour the header comment describes.

As a second example, take a `RealmAny` that holds a managed object with the same owner as `obj`. Under the present lines the object is returned as `newRefRaw`, its reference is looked up again, and that reference is written. Under the new lines the first `ref` is written directly, so the stored link is the same. For an unmanaged object, `copyToRealm` receives the same five arguments, and the link still points at the managed copy and not at the caller's instance.

Some edge cases need care. Unwrapping still happens before `obj.checkValid()`, so a `RealmAny` that does not hold an object fails at the same point as now. With null there is nothing to unwrap, and an invalid owner is therefore the first thing that can fail. Clearing does not touch `updatePolicy` or `cache`, because the only code that uses them is in the unmanaged branch. Clearing also does not call `asValidLiveRealmReference()`. I expect the native write itself to reject a call outside a write transaction, but that still has to be checked.

A test should link an object, invoke the setter with null, and read the property back as null. It should also check that clearing creates no objects, and that clearing on a deleted owner throws. For the linking paths, one test should cover an unmanaged target that gets copied, another a managed target with the same owner, and a third a managed target from a different realm reference, which must still raise `IllegalArgumentException`. Finally, assigning the setter to a `(RealmAny) -> Unit` variable in a test pins down the source compatibility.

@@ -2,8 +2,9 @@
  * Writes a single object link into a property of a managed Realm object, taking the new target
  * wrapped in a RealmAny. invoke unwraps the object, copies an unmanaged one into the realm or
  * checks that a managed one shares the owner's realm reference, and then passes its reference to
- * RealmObjectHelper as a native transport. A null target stores an empty link. The file-level
- * suppression lets the code call the library's internal APIs.
+ * RealmObjectHelper as a native transport. A null value clears the link: nothing is copied or
+ * checked against the owner's realm, and an empty link is stored. The file-level suppression lets
+ * the code call the library's internal APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,35 +26,40 @@
 /**
  * Stores the object held by a [RealmAny] as a link in the given property,
  * copying unmanaged objects into the realm first.
+ *
+ * Invoking the setter with `null` clears the property by storing an empty link. Nothing is copied
+ * in that case, so neither the update policy nor the cache is used.
  */
 class ObjectLinkCopySetter(
     private val obj: RealmObjectReference<BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        val primaryKey = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    override fun invoke(realmValue: RealmAny?) {
+        // A null value holds no object to unwrap and asks for the link to be cleared.
+        val target: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // The owning object must still be valid before its mediator and owner are read, or this
         // call throws.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        val newRefRaw: BaseRealmObject? =
-            if (primaryKey != null) {
+        val newRef: RealmObjectReference<out BaseRealmObject>? =
+            if (target != null) {
                 // A null reference means the object is unmanaged, so it has to be copied in before
                 // it can be linked.
-                when (val ref = getRealmObjectReference(primaryKey)) {
+                when (val ref = getRealmObjectReference(target)) {
                     null -> { // Unmanaged, copy to realm
                         // The copy goes through updatePolicy and the shared cache, and the link
                         // then points at the returned managed copy, not at the caller's instance.
-                        copyToRealm(
+                        val copy = copyToRealm(
                             mediator,
                             owner.asValidLiveRealmReference(),
-                            primaryKey,
+                            target,
                             updatePolicy,
                             cache
                         )
+                        getRealmObjectReference(copy)
                     }
                     else -> { // Managed, verify owners
                         // Throws IllegalArgumentException when the managed target belongs to a
@@ -63,24 +69,29 @@
                                     "up-to-date version of the object in the given context before importing\n" +
                                     "it."
                         }
-                        primaryKey
+                        ref
                     }
                 }
-            } else { // Null object
+            } else { // No target, clear the link
                 null
             }
 
-        val newRef = newRefRaw?.let {
-            getRealmObjectReference(it)
-        }
+        writeLink(newRef)
+    }
 
+    /**
+     * Points the property at [ref], which must belong to the owning object's realm reference,
+     * or stores an empty link when [ref] is null.
+     */
+    private fun writeLink(ref: RealmObjectReference<out BaseRealmObject>?) {
         val scope = JvmMemTrackingAllocator()
 
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 key,
-                scope.realmObjectTransport(newRef),
+                // A null reference becomes a null transport, which empties the link.
+                scope.realmObjectTransport(ref),
             )
         } finally {
             // Releases the native memory behind the transport even when the write throws.
